Submitting a payout detail on the revenue edit screen is unreliable in two ways. Tapping Done or a bank row again while the spinner shows sends a second update request, and can save twice. For the text fields, the value stored locally is whatever the field holds when the server replies, which may not be what was sent. Both can leave the local settings out of step with the server's record. Every submission should send exactly one request, and what is saved after success should be exactly what was sent. Server field names and settings keys must not change.

The screen has three separate submission paths today: the Done button for the four text types, and one item-click listener in each of the two list branches, revenue_bank_name and revenue_bank_branch. Each path builds its own JSONObject, calls LiveApi.updateUserInfo, hides the spinner in the callback, saves on success and finishes, or shows error_failed on failure. The three copies differ only in the server field name, the settings key and where the value comes from.

The first weakness is that no path refuses a second tap. The spinner is made visible before the request, but nothing stops the Done button or the list from taking another click. A second tap on Done builds another JSONObject and calls updateUserInfo again. A second tap on a list row does the same for that row, or for a different row. Each callback then saves and calls finish. So two quick taps on a bank row send two bankName updates. If the taps are on different rows, the server and the local "settings" preferences can end up holding different banks, depending on the order the replies arrive in.

The second weakness is specific to the text types. On success, the Done callback reads activity.input.getText() again to decide what to save. The comment there says the saved value is the field's text at that moment. The EditText stays editable while the request is pending, so the server can receive one value while another is saved. For example, with type revenue_id the user enters ABC123 and taps Done, so idCardNumber is sent as ABC123. Before the reply arrives they type a 4, and the callback then saves ABC1234 under revenue_id. The list paths already get this right: they capture selectedName or selectedBranch before the call and save that captured string.

The fix I want is one submission routine that all three paths share, rather than patching each copy. With a single place it is easy to see that the in-flight guard and the value handling are the same everywhere. Adding a guard flag to three listeners would leave three copies that could drift apart again. The routine takes the value to send, gets the server field from the current type, and refuses to run while an earlier request is pending. It hides the spinner and clears the guard in the callback. On success it saves the same string it sent, under the type string, and finishes. On failure it shows the toast and leaves the screen open for another try.

The server field for each type comes from a small lookup. It maps revenue_name to idCardName, revenue_id to idCardNumber, revenue_bank_number to accountNumber, revenue_account_name to beneficiaryName, revenue_bank_name to bankName and revenue_bank_branch to branchName. These are exactly the field names the current code puts into the JSON. The settings keys stay as they are, because each one equals its type string, just as the current saveSetting calls spell out. Neither the server protocol nor the stored preferences change.

An unknown type needs care. The type field's own comment says Done then sends an empty JSON object and saves nothing. The lookup returns null for such a type. The routine then puts nothing into the object and skips saveSetting on success, but still finishes. That matches what the current Done path does when none of its branches match.

I also want a small static check for whether a type is one of the four text types. The Done handler needs it for the empty-text rule, which today is a four-way compareTo condition spread over three lines. The rule stays the same: for a text type, empty input shows the edit toast and sends nothing. It still runs before the in-flight guard, so tapping Done on an empty field during a pending request only shows that toast. Nothing else is sent in that case.

Where the value is captured matters. Done now reads the input once, when it is tapped, and passes that string in. Because the callback closes over the passed value instead of the EditText, later typing cannot change what is saved. In the ABC123 example, the new code sends ABC123 and saves ABC123. The list listeners pass the row's toString text, as before.

The guard is a plain boolean field. It is set just before the JSON is built and cleared first thing in the callback, whether the call succeeded or failed, so a failed attempt can be retried. It is also cleared in the catch block. That block still shows the toast and finishes the screen, as all three current catch blocks do, so the reset hardly matters there, but it keeps the flag honest. Everything runs on the main thread: clicks arrive there, and the callback updates views, so it presumably arrives there too. A plain field is therefore enough without any synchronisation.

With two taps on the same bank row, the current code calls updateUserInfo twice and may call saveSetting and finish twice. The new code sends one request, and the second tap returns at once. With a tap on row 2 followed quickly by row 5, the current code may leave either bank saved. The new code sends and saves only row 2.

The list branches themselves keep their plist parsing, the adapter built from the plist entries, and their outer catch that toasts and closes when bank.plist cannot be read or the bank key is missing. Only the body of onItemClick changes, to a single call into the shared routine with the entry's text. The comment about saving only after the server accepts, and leaving the screen open on failure, moves to that call, since that behaviour stays. The back arrow still finishes at any time. A callback that arrives after that still calls finish on an already finishing activity, which is no different from today.

The comments that the new behaviour would make false need fixing. The class header should say that the saved value is the one that was sent, and that only one request runs at a time. The Done callback's comment about reading the input again disappears with that code. The new field gets its own short comment.

Nothing changes for the caller that opens this screen with type, title, default_text and bank extras. The holder that keeps a reference to this activity sees the same type and the same saveSetting, which stays public with the same signature. The only differences a user notices are that extra taps during a pending request do nothing, and that the saved text always matches what was submitted.

A test should check the following. A second Done or row tap before the callback sends no further request. After a failed callback, a new tap does send. After success, the preference under the type equals the string that was sent, even if the EditText changed in between. An unknown type sends an empty object and leaves the preferences untouched.

@@ -3,10 +3,11 @@
  * The four text types (revenue_name, revenue_id, revenue_bank_number, revenue_account_name) show
  * an EditText capped at maxLength with a remaining-character counter, and the Done button submits
  * them. The two list types (revenue_bank_name, revenue_bank_branch) read bank.plist from assets,
- * show its entries and submit the tapped entry at once. After a successful call the value is also
- * stored in the "settings" preferences under the type string, and the screen closes. The extras
- * must be read before setupTitleBar, because the title text and whether Done is visible come from
- * title and type.
+ * show its entries and submit the tapped entry at once. After a successful call the value that was
+ * sent is also stored in the "settings" preferences under the type string, and the screen closes.
+ * Only one request runs at a time; taps on Done or on a list row while one is pending are ignored.
+ * The extras must be read before setupTitleBar, because the title text and whether Done is visible
+ * come from title and type.
  */
 package com.ixberel.story17;
 
@@ -159,34 +160,11 @@
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                        // The spinner stays visible until the update callback hides it.
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject object = new JSONObject();
-                            // toString on the plist entry yields its text, which is both sent to
-                            // the server and saved locally.
-                            object.put("bankName", banks[position].toString());
-                            final String selectedName = banks[position].toString();
-                            LiveApi.updateUserInfo(activity.activity, object, new BlockResultListener() {
-
-                                @Override
-                                public void onResult(boolean success, String resultMessage) {
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    if (success){
-                                        // The choice is stored locally only after the server
-                                        // accepts it; on failure the screen stays open so another
-                                        // entry can be tapped.
-                                        activity.saveSetting("revenue_bank_name", selectedName);
-                                        activity.activity.finish();
-                                    }else{
-                                        Toast.makeText(activity.activity,RevenueUpdateActivity.this.getString(R.string.error_failed),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Toast.makeText(activity.activity,RevenueUpdateActivity.this.getString(R.string.error_failed),Toast.LENGTH_SHORT).show();
-                            activity.activity.finish();
-                        }
+                        // toString on the plist entry yields its text, which submit sends under
+                        // bankName and, only after the server accepts it, saves under
+                        // revenue_bank_name. On failure the screen stays open so another entry
+                        // can be tapped; a tap while a request is pending is ignored.
+                        activity.submit(banks[position].toString());
                     }
                 });
             }catch (Exception e){
@@ -208,29 +186,9 @@
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject object = new JSONObject();
-                            // Sent under branchName, and saved under revenue_bank_branch when the
-                            // call succeeds.
-                            object.put("branchName", branches[position].toString());
-                            final String selectedBranch = branches[position].toString();
-                            LiveApi.updateUserInfo(activity.activity, object, new BlockResultListener() {
-                                @Override
-                                public void onResult(boolean success, String resultMessage) {
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    if (success){
-                                        activity.saveSetting("revenue_bank_branch", selectedBranch);
-                                        activity.activity.finish();
-                                    }else{
-                                        Toast.makeText(activity.activity,RevenueUpdateActivity.this.getString(R.string.error_failed),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Toast.makeText(activity.activity,RevenueUpdateActivity.this.getString(R.string.error_failed),Toast.LENGTH_SHORT).show();
-                            activity.activity.finish();
-                        }
+                        // Sent under branchName, and saved under revenue_bank_branch when the
+                        // call succeeds.
+                        activity.submit(branches[position].toString());
                     }
                 });
             }catch (Exception e){
@@ -317,6 +275,11 @@
     int maxLength = 50;
     String lastValidText = "";
     /**
+     * True from the moment submit sends a request until its callback runs; while it is set,
+     * further taps on Done or on a list row send nothing.
+     */
+    boolean submitting = false;
+    /**
      * Uses title, so it must run after the extras are read in onCreate.
      */
     private void setupTitleBar(){
@@ -346,54 +309,13 @@
                 inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
                 // Empty text is rejected only for the four text types; they get a toast, and
                 // nothing is sent.
-                if ((type.compareTo("revenue_name")==0 || type.compareTo("revenue_id")==0 ||
-                        type.compareTo("revenue_bank_number")==0 || type.compareTo("revenue_account_name")==0)
-                        && input.getText().toString().length()==0){
+                if (isTextType(type) && input.getText().toString().length()==0){
                     Toast.makeText(activity.activity,activity.getString(R.string.edit),Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    try {
-                        // Maps each type to its server field: revenue_name to idCardName,
-                        // revenue_id to idCardNumber, revenue_bank_number to accountNumber and
-                        // revenue_account_name to beneficiaryName.
-                        JSONObject object = new JSONObject();
-                        if (type.compareTo("revenue_name") == 0) {
-                            object.put("idCardName", input.getText().toString());
-                        } else if (type.compareTo("revenue_id") == 0) {
-                            object.put("idCardNumber", input.getText().toString());
-                        } else if (type.compareTo("revenue_bank_number") == 0) {
-                            object.put("accountNumber", input.getText().toString());
-                        } else if (type.compareTo("revenue_account_name") == 0) {
-                            object.put("beneficiaryName", input.getText().toString());
-                        }
-                        LiveApi.updateUserInfo(activity.activity, object, new BlockResultListener() {
-                            @Override
-                            public void onResult(boolean success, String resultMessage) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                if (success) {
-                                    // The input is read again when the callback runs, so the saved
-                                    // value is the field's text at that moment; it is stored under
-                                    // the type string as its key.
-                                    if (activity.type.compareTo("revenue_name") == 0) {
-                                        activity.saveSetting("revenue_name", activity.input.getText().toString());
-
-                                    } else if (activity.type.compareTo("revenue_id") == 0) {
-                                        activity.saveSetting("revenue_id", activity.input.getText().toString());
-                                    } else if (activity.type.compareTo("revenue_bank_number") == 0) {
-                                        activity.saveSetting("revenue_bank_number", activity.input.getText().toString());
-                                    } else if (activity.type.compareTo("revenue_account_name") == 0) {
-                                        activity.saveSetting("revenue_account_name", activity.input.getText().toString());
-                                    }
-                                    activity.activity.finish();
-                                } else {
-                                    Toast.makeText(activity.activity, RevenueUpdateActivity.this.getString(R.string.error_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        Toast.makeText(activity.activity, RevenueUpdateActivity.this.getString(R.string.error_failed), Toast.LENGTH_SHORT).show();
-                        activity.activity.finish();
-                    }
+                    // The text is captured now, so the value saved after success is the value
+                    // that was sent, even if the field changes while the request is pending.
+                    // A type without a server field sends an empty JSON object and saves nothing.
+                    activity.submit(input.getText().toString());
                 }
             }
         });
@@ -401,6 +323,65 @@
         // The list types submit as soon as a row is tapped, so they have no use for Done.
         if (type.compareTo("revenue_bank_name")==0 || type.compareTo("revenue_bank_branch")==0)
             button.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the four types edited in the text field.
+     */
+    private static boolean isTextType(String type){
+        return type.compareTo("revenue_name")==0 || type.compareTo("revenue_id")==0 ||
+                type.compareTo("revenue_bank_number")==0 || type.compareTo("revenue_account_name")==0;
+    }
+
+    /**
+     * Maps each type to its server field: revenue_name to idCardName, revenue_id to idCardNumber,
+     * revenue_bank_number to accountNumber, revenue_account_name to beneficiaryName,
+     * revenue_bank_name to bankName and revenue_bank_branch to branchName. Any other type has no
+     * field and yields null.
+     */
+    private static String serverFieldFor(String type){
+        if (type.compareTo("revenue_name")==0) return "idCardName";
+        if (type.compareTo("revenue_id")==0) return "idCardNumber";
+        if (type.compareTo("revenue_bank_number")==0) return "accountNumber";
+        if (type.compareTo("revenue_account_name")==0) return "beneficiaryName";
+        if (type.compareTo("revenue_bank_name")==0) return "bankName";
+        if (type.compareTo("revenue_bank_branch")==0) return "branchName";
+        return null;
+    }
+
+    /**
+     * Sends value under the server field of the current type and, once the server accepts it,
+     * saves that same value under the type string and closes the screen. A type with no server
+     * field sends an empty JSON object and saves nothing. While a request is pending further calls
+     * are ignored; a failure shows a toast and allows another try.
+     */
+    void submit(final String value){
+        if (submitting) return;
+        final String field = serverFieldFor(type);
+        submitting = true;
+        // The spinner stays visible until the update callback hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            JSONObject object = new JSONObject();
+            if (field != null) object.put(field, value);
+            LiveApi.updateUserInfo(activity.activity, object, new BlockResultListener() {
+                @Override
+                public void onResult(boolean success, String resultMessage) {
+                    activity.submitting = false;
+                    activity.progressBar.setVisibility(View.GONE);
+                    if (success){
+                        if (field != null) activity.saveSetting(activity.type, value);
+                        activity.activity.finish();
+                    }else{
+                        Toast.makeText(activity.activity,RevenueUpdateActivity.this.getString(R.string.error_failed),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            submitting = false;
+            Toast.makeText(activity.activity,RevenueUpdateActivity.this.getString(R.string.error_failed),Toast.LENGTH_SHORT).show();
+            activity.activity.finish();
+        }
     }
     /**
      * Writes one string into the private "settings" preferences; commit writes synchronously on
